In the feedback image grid, a picked picture can be removed but not opened. Tapping the thumbnail itself does nothing, so someone who chose the wrong screenshot has to judge it from a small preview before sending. A screen that uses the image picker adapter should be able to learn which picture was tapped, by its position in the list it supplied, so it can show the picture larger or react in its own way. This must be optional: screens that don't ask for it keep compiling and behave as they do now, and the add cell must never be reported as a picture.

When a cell has an image view, binding does one thing with it: it asks the image loader to display the item's uri there. No click handler is attached to that view. The listener contract matches this, since it has `onDeleteClicked(int position)` and `onAddClicked()` and nothing about the picture itself. A screen that wants to open a picture therefore has no hook in the adapter, and would have to put its own touch handling on the list and work out which cell was hit.

The shortest route would be a third method on `ImagePickerListener`. That interface is already implemented outside this class: the debug log screen creates an anonymous implementation and passes it to `setListener`. A new abstract method would stop that code compiling. A default method would avoid this, but it relies on the build supporting Java 8 interface features, which I would have to check first. A small separate interface, `ImageClickListener`, with its own setter costs a few more lines and asks nothing of existing implementers. It also makes the opt-in explicit, because a screen either sets it or doesn't.

For the callback argument I use the plain position, as `onDeleteClicked` does. The screen already owns the list it gave the adapter, so an index is enough to find the picture, and both callbacks then speak the same language. Handing over the item as well would add a second way to say the same thing.

What takes more care is the screen that never sets the new listener. Calling `setOnClickListener` on a view also makes it clickable, so attaching a handler that merely checks for null would make every thumbnail start consuming taps that today pass to whatever lies beneath. So the handler is attached only when an image click listener is present. If it is later cleared, a recycled view may still carry the old handler, and setting a null handler does not undo the clickable state. Binding therefore checks `hasOnClickListeners()` and, where a handler is left over, removes it and sets clickable back to false. A view that never had a handler is left alone.

Because attachment now depends on a field read at bind time, the setter has to trigger a rebind. A screen may well set the listener after the list has been laid out, and without `notifyDataSetChanged()` the cells already on screen would stay inert until something else refreshed them. The handler also reads the field again when it fires, so a tap that lands between clearing the listener and the next layout is simply ignored.

The add cell is the other case to guard. The holder looks up the ids of both layouts, so having an image view is not by itself proof that a cell shows a picture. I check `getItemViewType(position) == imageViewType` before attaching, which keeps the promise that only pictures are reported even if the add layout one day gains a view with that id.

Take a screen with three pictures and a limit of five. Tapping the thumbnail at position 1 currently triggers nothing in this class, because the image view has only had a picture loaded into it. With an image click listener set, the same tap calls `onImageClicked(1)`, the second picture in the screen's own list. If no listener is set, position 1 goes through binding with no handler attached, so the tap ends up where it does now. The add cell, at position 3, never gets a handler and is never reported.

A test should bind a picture cell with the listener set, click its image view and expect the bound position once. It should bind a fresh cell without a listener and assert that the image view has no click handler. It should also set the listener, clear it, rebind the same holder and check that the view is no longer clickable. The class comment lists which taps are forwarded and to whom, so it needs to mention the new one too.

@@ -4,8 +4,8 @@
  * ImageItem as the add placeholder. getItemViewType treats the last position as that add cell only
  * while hasAddButton is set, and onCreateViewHolder inflates a different layout for each type. The
  * holder looks up the ids of both layouts, so binding null-checks each view before filling it. Add
- * and delete taps are forwarded to the ImagePickerListener, and theme colours are reapplied on
- * every bind.
+ * and delete taps are forwarded to the ImagePickerListener, taps on a picture go to the optional
+ * ImageClickListener, and theme colours are reapplied on every bind.
  */
 package com.galsaza.adapter;
 
@@ -39,6 +39,7 @@
     private final int maxCount;
     private boolean hasAddButton;
     private ImagePickerAdapter.ImagePickerListener listener;
+    private ImagePickerAdapter.ImageClickListener imageClickListener;
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -54,6 +55,15 @@
 
     public void setListener(ImagePickerAdapter.ImagePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it the pictures do not react to taps; null switches the taps off again.
+     * The cells are rebound because the click handler is attached while binding.
+     */
+    public void setImageClickListener(ImagePickerAdapter.ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +119,21 @@
             // Context is cast to Activity here, so the adapter must be constructed with an
             // Activity.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, ImageItem.uri, holder.imageView, 0, 0);
+
+            if (imageClickListener != null && getItemViewType(position) == imageViewType) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null)
+                            imageClickListener.onImageClicked(position);
+                    }
+                });
+            } else if (holder.imageView.hasOnClickListeners()) {
+                // A recycled view may still carry a handler. Setting null leaves the view
+                // clickable, so that is reset as well.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
 
         if (holder.addTextView != null) {
@@ -189,4 +214,15 @@
 
         void onAddClicked();
     }
+
+    /**
+     * Receives taps on the pictures themselves, never on the add cell. Kept apart from
+     * ImagePickerListener so that its implementers need not handle them.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param position index of the picture in the list given to setImages
+         */
+        void onImageClicked(int position);
+    }
 }
